In a mistake's box, the correct answer and the child's answer always share one line. When the correct answer is long, it uses up most or all of that line, and the child's answer is squeezed into a sliver or gets no width at all. The child's answer is the main thing to look at in a mistake notebook, so it must stay readable however long either answer is. Pairs that fit on one line should look as they do now. When the two do not fit together, the child's answer should start below the correct one, with the full width available.

The box for one mistake shows the problem text and then the two formatted answers, the correct one first and the child's after it. The answers sit in a `Row` that fills the width, starts at the left and centers its children vertically. The correct answer is a plain `Text` with no width modifier of its own, so nothing limits how much of the line it takes.

That is the cause of the problem. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The correct answer is therefore measured against the whole line, and the child's answer against the remainder. A correct answer that needs the full width wraps and takes all of it, so the remainder is zero. If it is just short of the full width, the child's answer is broken into very short pieces in a narrow strip, which also makes the box much taller than it should be.

Take an available width of 300 pixels. If the correct answer needs 280 and the child's answer needs 90, the `Row` offers the second text only 20 pixels, and it wraps after every character or so. If the correct answer needs 400, it wraps at 300 and the second text is offered 0. With answers of 120 and 90 there is no problem: the second text starts at 120 and the line ends at 210.

The simplest remedy would be to stack the two answers in a `Column` every time. That would make every box taller, including the many short ones where one line works well, and short answers are probably the usual case. Giving both texts a weight with `fill = false` keeps short pairs as they are, but it caps each answer at half the line. A correct answer of 200 next to a child's answer of 60 would then wrap at 150, although both fit into 300 today. `FlowRow` behaves the way I want, but depending on the version of the foundation library it is still an experimental API, and I don't want this screen to opt in to one for a rule about two texts.

So I use a small private layout, `ErrAnswersLayout`, built on the `Layout` composable from Compose UI. It measures every answer once against the whole available width, with the minimum width and height reset to 0, and then adds up the resulting widths. If the sum is at most `constraints.maxWidth`, the answers go side by side. Otherwise each one starts on its own line. No intrinsic measurement is needed, because a text that has to wrap reports the full width, and any visible second text then pushes the sum over the limit.

With the same numbers, 120 and 90 add up to 210, which is within 300, so the second answer still starts at 120. The pair 280 and 90 adds up to 370, so the child's answer moves below the correct one and gets its full 90 pixels. A correct answer that needs 400 still wraps at 300, and the sum of 390 again sends the child's answer to its own line. The comparison includes equality, so 200 and 100 stay together in exactly 300 pixels.

For the side-by-side case I want the result to match the present one. I place the children with `placeRelative`, so the order is mirrored in right-to-left layouts as it is in a `Row`, and I use `Alignment.CenterVertically.align` for the vertical offset. The call keeps its `padding(top = 8.dp)` and `fillMaxWidth()`, and the layout coerces its own size into the incoming constraints, so it still spans the box. In the stacked case I leave `4.dp` between the answers, so that a wrapped correct answer is not mistaken for the start of the child's answer.

One visible difference goes beyond the worst cases. If the correct answer needs 100 and the child's answer needs 250, the second text currently wraps inside the remaining 200 pixels beside the first. It will now start on the next line and fit there without wrapping. That follows from the same rule, and I think it reads better than a block of text hanging next to a single line.

Little else has to change. The `Row` import goes, because the answers were its only use, and the import for `Layout` comes in. The header comment should say how the answers are arranged, since that now depends on their length. The signature of `CnPinYinErrView` stays the same, so nothing that calls it has to be adapted.

A Compose UI test should render the box at a fixed width and compare the bounds of the two answer texts. With short answers, both should share a vertical center and the second should begin where the first ends. With a long correct answer, the top of the child's answer should lie below the bottom of the correct one, and its width should match the width it has when rendered alone. A long child's answer after a short correct one is worth a third case.

@@ -2,7 +2,8 @@
  * Draws one group of a mistake notebook as a card: a label with the group's mistake count, then
  * one rounded box per mistake. ErrNoteBookCnPinYinGroupView unwraps the list item's data and
  * passes each mistake's fields to CnPinYinErrView. CnPinYinErrView shows the problem text, the
- * formatted correct answer and the formatted first child answer.
+ * formatted correct answer and the formatted first child answer. The two answers share a line when
+ * both fit on it; otherwise ErrAnswersLayout puts the child answer below the correct one.
  */
 package com.drarevik.pratices.ui.tools.errbook.backup.views
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -51,12 +52,11 @@
             , horizontalAlignment = Alignment.Start
         ) {
             Text(text = problemContent, style = textStyle(cnPinYinErrTextColor, 14.sp))
-            Row(
+            // a long answer must not squeeze the other one, so this is not a plain Row
+            ErrAnswersLayout(
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .fillMaxWidth()
-                ,horizontalArrangement = Arrangement.Start
-                ,verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = getString2(R.string.N0, correctAnswer)
@@ -78,6 +78,50 @@
                     },
                     style = textStyle(cnPinYinErrHintColor, 12.sp)
                 )
+            }
+        }
+    }
+}
+
+/*
+ * Places the answers of one mistake side by side, vertically centered, as long as their widths
+ * add up to no more than the available width. Otherwise each answer starts on its own line and
+ * can wrap over the whole width.
+ */
+@Composable
+private fun ErrAnswersLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit){
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every answer is measured against the whole width, not against what the previous one
+        // left over. An answer that has to wrap reports the whole width.
+        val answerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(answerConstraints) }
+        val totalWidth = placeables.sumOf { it.width }
+
+        if (totalWidth <= constraints.maxWidth) {
+            val lineHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(
+                width = totalWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = lineHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, lineHeight))
+                    x += it.width
+                }
+            }
+        } else {
+            val spacing = 4.dp.roundToPx()
+            val widest = placeables.maxOfOrNull { it.width } ?: 0
+            val totalHeight = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+            layout(
+                width = widest.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = totalHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + spacing
+                }
             }
         }
     }
